The HTTPS tests leave gaps in what they claim to check. The file header says the constructor rejects empty or blank keystore settings, but only three of the six combinations are exercised. Empty key password, blank keystore path and blank store password are never tried. The redirect is only checked for the registered path, so it is not shown that any other path also lands on the bare base URL. Nothing shows that the server presents the generated certificate rather than merely accepting a TLS connection. Please cover these cases.

The first test builds a JKS keystore with keytool and starts a `GHTTPServer` on a port pair from `freePortPair`. It then sends two requests with a client whose trust store is that same keystore. The HTTPS request to `/secret` must return 200 with the body "over TLS". The plain HTTP request to `/secret` on the port below must return 308, with `Location` equal to `"https://localhost:"+intPort`. The second test calls the constructor three times with one bad keystore setting each: an empty keystore path, an empty store password, and a key password of a single space. For the last call it checks the message "exc.GException: Invalid Key Password!!!". Afterwards it binds both ports to show that nothing was left open.

The header comment promises more than that. It says the constructor rejects "empty or blank keystore settings", but the empty/blank grid has six cells and only three are tested. An empty key password, a whitespace-only keystore path and a whitespace-only store password are never tried. If validation of one of those fields were weakened, for example by checking only for the empty string on the path, the suite would still pass. I want all six cells present, each one on its own, so a regression points at the exact field.

The redirect check has a similar gap. The comment says `Location` carries the base URL "without the request path". Yet the only request sent is for `/secret`, which is also the one path registered as a handler. A redirect that happens to ignore the path cannot be told apart from one that special-cases known routes. I add requests for the root `/` and for `/secret/deeper`. The redirect listener probably answers every path the same way, since it already returns 308 for `/secret` on a port that has no handler of its own. Both new requests should get 308 and the same bare `Location`. For example, with `intPort` equal to 50001, a request to `http://localhost:50000/secret/deeper` must give 308 and `Location: https://localhost:50001`. Today that request is never made.

The third gap concerns the certificate. The client trusts only the generated keystore, so a successful 200 already shows some agreement. But the test never shows that trust is actually required. I add a second `HttpClient` built with no custom `SSLContext`, which leaves the JDK default trust store in effect. A self-signed `CN=localhost` certificate is not in that store, so the handshake must fail. `HttpClient.send` reports that as an `SSLHandshakeException`, which is an `IOException`. Asserting `IOException` is the safe choice because the client may wrap or report handshake failures slightly differently between JDK releases. A narrower type would make the test brittle for no gain. This check proves the server presents the generated certificate from the keystore it was given.

With three redirect requests, repeating the send-and-assert block three times would bloat the test. I move it into a small static helper that takes the client, the HTTPS port and the path. The existing comment about 308 and the bare base URL moves into that helper, so it stays true. The helper does exactly the same two assertions as before. The original `/secret` check keeps its strength and is now one of three calls.

The constructor checks get the same treatment. A helper takes the keystore path, store password, key password and port, calls the constructor with the fixed URL, app name, thread count, app type and flag used today, and returns the `GException` from `assertThrows`. Returning the exception keeps the existing message check possible for the blank key password case. The argument order follows the four existing call sites: keystore path, then store password, then key password. The first test passes `strKeystore,"storepass","storepass"`, and the "Invalid Key Password" message comes from the third of those slots.

I considered a parameterized test for the grid. The file uses only `@Test` and `@TempDir`, and I do not want to depend on the params artifact being on the test classpath. Six one-line calls in a single method read clearly enough. They also keep the port check at the end, which only makes sense once all the constructor calls have run.

In the second test, "server.jks" is a relative name that probably does not exist. That is fine, because every case there must be refused before the file is opened. The current blank key password case already relies on this. For the new blank-path case I use two spaces, so the value cannot be confused with the empty-string case. For the blank store password I use a single space, matching the existing key password case. I do not assert messages for the new refusals. Only the key password message is known from these lines, and guessing the others would pin text the task does not ask for.

The empty key password case rests on the existing comment, "A blank key password that is not empty is rejected too". Its "too" implies an empty key password is already rejected. Until now that was never checked. Under the present lines, `("server.jks","storepass","")` is simply untested. Under the new lines it must throw `GException`.

Edge cases: the untrusting client is created inside the `try`, so the `finally` that stops the HTTPS server still runs if the handshake unexpectedly succeeds and the assertion fails. A failed handshake closes only that client's connection and should not disturb the running server. I place the untrusting request after the redirect checks, so a server-side handshake error cannot affect the earlier assertions. The redirect client is the trusting one. That does not matter for plain HTTP, and `HttpClient` does not follow redirects by default, so the 308 arrives unchanged.

The final port binding in the second test stays as it is. It now covers six failed constructor calls instead of three, so it is a stronger statement that validation happens before any socket is bound. The header comment needs updating to mention the certificate refusal, the extra redirect paths and that each empty or blank setting is rejected. One new import, `java.io.IOException`, is required for the handshake assertion.

Nothing outside this test class changes. The constructor signature, the redirect behaviour and the exception type are exercised exactly as before, only more thoroughly.

@@ -1,8 +1,9 @@
 /*
  * Runs the server over TLS with a keystore that the JDK keytool builds at test time. The first
- * test checks the HTTPS route and the plain HTTP redirect one port below it. The second expects
- * the constructor to reject empty or blank keystore settings with GException and to leave both
- * ports unbound.
+ * test checks the HTTPS route, that a client which does not trust the generated certificate is
+ * refused, and the plain HTTP redirect one port below it for more than one path. The second
+ * expects the constructor to reject each empty or blank keystore setting with GException and to
+ * leave both ports unbound.
  */
 package com.velralia.serverlibrary.server;
 
@@ -17,6 +18,7 @@
 import exc.GException;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -74,6 +76,26 @@
 		}
 	}
 
+	/**
+	 * Sends a plain HTTP request for strPath to the port below intPort and checks the redirect.
+	 */
+	private static void assertRedirects(HttpClient client,int intPort,String strPath) throws Exception
+	{
+		// Plain HTTP on the port below is expected to answer 308, with Location set to the
+		// base URL given to the constructor and without the request path.
+		HttpResponse<String> redirect=client.send(HttpRequest.newBuilder(URI.create("http://localhost:"+(intPort-1)+strPath)).build(),HttpResponse.BodyHandlers.ofString());
+		assertEquals(308,redirect.statusCode());
+		assertEquals("https://localhost:"+intPort,redirect.headers().firstValue("Location").orElse(""));
+	}
+
+	/**
+	 * Builds a server with the given keystore settings and returns the GException it must throw.
+	 */
+	private static GException assertRefused(String strKeystore,String strStorePass,String strKeyPass,int intPort)
+	{
+		return assertThrows(GException.class,() -> new GHTTPServer("https://localhost","Test",strKeystore,strStorePass,strKeyPass,intPort,2,GUtilities.AppType.Server,true));
+	}
+
 	@Test
 	void servesHandlersOverTLSAndRedirectsThePortBelow() throws Exception
 	{
@@ -111,11 +133,16 @@
 			assertEquals(200,response.statusCode());
 			assertEquals("over TLS",response.body());
 
-			// Plain HTTP on the port below is expected to answer 308, with Location set to the
-			// base URL given to the constructor and without the request path.
-			HttpResponse<String> redirect=client.send(HttpRequest.newBuilder(URI.create("http://localhost:"+(intPort-1)+"/secret")).build(),HttpResponse.BodyHandlers.ofString());
-			assertEquals(308,redirect.statusCode());
-			assertEquals("https://localhost:"+intPort,redirect.headers().firstValue("Location").orElse(""));
+			assertRedirects(client,intPort,"/secret");
+			// Any other path on the port below is sent to the same base URL, so the redirect does
+			// not depend on which routes are registered.
+			assertRedirects(client,intPort,"/");
+			assertRedirects(client,intPort,"/secret/deeper");
+
+			// A client that trusts only the JDK's default certificate authorities must refuse the
+			// self-signed certificate, which shows the server presents the generated one.
+			HttpClient untrusting=HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+			assertThrows(IOException.class,() -> untrusting.send(HttpRequest.newBuilder(URI.create("https://localhost:"+intPort+"/secret")).build(),HttpResponse.BodyHandlers.ofString()));
 		}
 		finally
 		{
@@ -129,11 +156,15 @@
 	{
 		int intPort=freePortPair();
 		GHTTPContextRegister.resetMapNodeAction();
-		assertThrows(GException.class,() -> new GHTTPServer("https://localhost","Test","","storepass","keypass",intPort,2,GUtilities.AppType.Server,true));
-		assertThrows(GException.class,() -> new GHTTPServer("https://localhost","Test","server.jks","","keypass",intPort,2,GUtilities.AppType.Server,true));
-		// A blank key password that is not empty is rejected too; the message starts with the
-		// exception's class name.
-		GException exc=assertThrows(GException.class,() -> new GHTTPServer("https://localhost","Test","server.jks","storepass"," ",intPort,2,GUtilities.AppType.Server,true));
+		// Each empty setting on its own is rejected.
+		assertRefused("","storepass","keypass",intPort);
+		assertRefused("server.jks","","keypass",intPort);
+		assertRefused("server.jks","storepass","",intPort);
+		// Each blank setting that is not empty is rejected too.
+		assertRefused("  ","storepass","keypass",intPort);
+		assertRefused("server.jks"," ","keypass",intPort);
+		// For the blank key password the message starts with the exception's class name.
+		GException exc=assertRefused("server.jks","storepass"," ",intPort);
 		assertEquals("exc.GException: Invalid Key Password!!!",exc.getMessage());
 		// Binding both ports afterwards shows that the failed constructors left no socket open,
 		// because ServerSocket would throw if either port were taken.
